Approving and rejecting a leave end in the same way: the row with that id is removed, the remaining count is posted, and the leave detail screen opens. Today that handling is written out twice in full, once per action. The detail-screen intent, with its leave id and permission extra, is built a third time in the row click handler. A later fix to the permission extra or the removal logic could easily land in one copy and miss the others. I want one shared path for all of this, with no change in what users or the detail screen see.

When operateLeave gets a reply, its onSuccess has two branches. One is guarded by "updated" plus operation "reject", the other by "updated" plus operation "approve". Their bodies match line for line. Each looks up the row with indexOfLeave(leaveID) and removes it if it is still there. It notifies the adapter, posts a PositionEvent with the new size and hides recycler_apply when the list is empty. It then builds an Intent for LeaveContentActivity with leave_id set to leaveID, adds haspermissiom only when removedLeave is non-null and its has_permission is 1, and starts it. The only differences are a blank line and the comment on removedLeave in the reject branch. The row click listener builds the same intent shape a third time, with leave_id and haspermissiom for the clicked row, and then adds isApproveLeave.

This is copy-and-paste duplication, and the risk is drift. The comments in the reject branch explain why the removed entry is kept: so its has_permission can still be read after removal, and a missing id drops the extra. Those comments sit on only one copy. A maintainer who changes the extra name or the permission rule in one place has no cue to find the other two.

I'll fold the two onSuccess branches into one. It runs when the message is "updated" and the operation is either "reject" or "approve". I keep the explicit check for both operation names instead of dropping the operation test. Today only those two strings reach operateLeave, from the confirm and refuse listeners. Even so, an unknown action_type currently does nothing on success, and the combined condition keeps that true. The shared body keeps the reject branch's lookup, removal, notify, event and visibility handling as they are.

For the intent I'll add a small private helper. It takes a leave id and a possibly null DataBean and returns the LeaveContentActivity intent with leave_id set, plus haspermissiom true only when the bean is present and has_permission is 1. The null check belongs in the helper, because the onSuccess path passes null when indexOfLeave returned -1. The row click passes the bean at the clicked position, which is never null there. The helper returns the intent rather than starting it, because the click path still has to add isApproveLeave before calling startActivity. A helper that also started the activity would force that extra into a parameter that the operation path does not want.

I considered moving the tag-reading and bounds checks in the confirm and refuse listeners into a shared helper too. They differ only in the tag key. But they don't share an outcome with the approve and reject results, and they would spread this change beyond its single purpose. I leave them as they are.

Behaviour stays identical. Take rows with ids [4, 8], where row 8 has has_permission 1, and an approve of 8 that comes back with status 1 and message "updated". Both before and after, index 1 is removed, notifyItemRemoved(1) fires, PositionEvent(1) is posted and the list stays visible. The detail screen opens with leave_id 8 and haspermissiom true. Now suppose an EventBus CountEvent already removed row 8 while the request was in flight. Then indexOfLeave gives -1 and removedLeave is null, so nothing is removed. PositionEvent(1) is still posted and the screen opens with leave_id 8 and no haspermissiom extra, in the old code and the new. A reply with any other message, or with status other than 1, does nothing in either version.

For the row click, extras are still put in the same order: leave_id, then haspermissiom when has_permission is 1, then isApproveLeave. A row whose has_permission is 0 still leaves haspermissiom absent, and the receiving screen probably relies on that absence as its default. The existing comments stay accurate. The one in onSuccess about exactly "updated" removing the row still holds for the merged branch. The one on removedLeave still describes why null drops the extra, which the helper now enforces.

A test should cover both actions with an "updated" reply. Each should remove the row with the matching id, post the reduced count and start LeaveContentActivity with the right leave_id. haspermissiom should be present only when the removed row had has_permission 1. The test should also cover the case where the row vanished before the reply, which gives no extra. For the click path, it should check that isApproveLeave still follows approve_negative_leave alongside the other two extras.

@@ -133,11 +133,8 @@
                 }
                 // haspermissiom is added only when has_permission is 1, so the receiving screen
                 // sees the extra as absent otherwise; isApproveLeave is always sent.
-                Intent intent = new Intent(activity, LeaveContentActivity.class);
-                intent.putExtra("leave_id", leaveList.get(position).getId());
-                if (leaveList.get(position).getHas_permission() == 1) {
-                    intent.putExtra("haspermissiom", true);
-                }
+                TeacherLeaveApply.DataBean leave = leaveList.get(position);
+                Intent intent = buildDetailIntent(leave.getId(), leave);
                 if (leaveList.get(position).getApprove_negative_leave() == 1) {
                     isApproveLeave = true;
                 } else {
@@ -222,6 +219,19 @@
     }
 
     /**
+     * Builds the detail screen intent for leaveId. haspermissiom is added only when leave is
+     * present and its has_permission is 1, so a null leave leaves the extra absent.
+     */
+    private Intent buildDetailIntent(int leaveId, TeacherLeaveApply.DataBean leave) {
+        Intent intent = new Intent(activity, LeaveContentActivity.class);
+        intent.putExtra("leave_id", leaveId);
+        if (leave != null && leave.getHas_permission() == 1) {
+            intent.putExtra("haspermissiom", true);
+        }
+        return intent;
+    }
+
+    /**
      * Finds a row by id, or returns -1 if it is gone. With ids [4, 8], leaveId 8 gives 1.
      */
     private int indexOfLeave(int leaveId) {
@@ -280,7 +290,7 @@
                 hideLoading();
                 // Only a message of exactly "updated" removes the row, and any other reply leaves
                 // the list unchanged. The row removed is the one that still carries leaveID.
-                if ("updated".equals(result) && operation.equals("reject")) {
+                if ("updated".equals(result) && (operation.equals("reject") || operation.equals("approve"))) {
                     int index = indexOfLeave(leaveID);
                     // remove returns the entry so its has_permission can still be checked after
                     // removal. When the id is gone, this is null and the haspermissiom extra is
@@ -293,29 +303,7 @@
                     if (leaveList.size() == 0) {
                         recycler_apply.setVisibility(View.GONE);
                     }
-
-                    Intent intent = new Intent(activity, LeaveContentActivity.class);
-                    intent.putExtra("leave_id", leaveID);
-                    if (removedLeave != null && removedLeave.getHas_permission() == 1) {
-                        intent.putExtra("haspermissiom", true);
-                    }
-                    startActivity(intent);
-                } else if ("updated".equals(result) && operation.equals("approve")) {
-                    int index = indexOfLeave(leaveID);
-                    TeacherLeaveApply.DataBean removedLeave = index >= 0 ? leaveList.remove(index) : null;
-                    if (index >= 0) {
-                        leaveAdapter.notifyItemRemoved(index);
-                    }
-                    postEvent(new PositionEvent(leaveList.size()));
-                    if (leaveList.size() == 0) {
-                        recycler_apply.setVisibility(View.GONE);
-                    }
-                    Intent intent = new Intent(activity, LeaveContentActivity.class);
-                    intent.putExtra("leave_id", leaveID);
-                    if (removedLeave != null && removedLeave.getHas_permission() == 1) {
-                        intent.putExtra("haspermissiom", true);
-                    }
-                    startActivity(intent);
+                    startActivity(buildDetailIntent(leaveID, removedLeave));
                 }
             }
         });
